The product list handler keeps the page number, keyword and tag id of a request in fields, and it only overwrites them when the request carries data. A request without data therefore reuses whatever the previous request left behind. Its page-1 data is then cached under the wrong key, or not cached at all. This contradicts the documented defaults of page 1, tag 0 and no keyword. Every request should start from those defaults. The cache key format should also live in one place that code reading this cache can rely on, instead of being written inline in the response handling.

Today `onEncode` casts the event data to `GetProductListReq` and, only when that request is non-null, copies its page number, keyword and tag id into `mPage`, `mKeyword` and `mTagid`. The fields start at 1, null and 0, and the comment above them promises that these defaults apply when the request is null. That promise only holds for the first request this instance ever sees. Nothing puts the fields back, so a null request inherits the previous request's values. `onHandle` then decides whether to cache from `mPage==1` and builds the key from `mPage`, `mTagid` and `mKeyword`, so stale values flow straight into the cache.

Take two requests on the same handler. The first has page 2, tag 3 and keyword "tea", and the second has no request object. Under the present lines the second response sees `mPage` still at 2, so `onHandle` skips the cache write even though the documented behaviour calls for a write. Now take a first request of page 1, tag 3 and keyword "tea", again followed by a null one. The second response is written under GET_PRODUCT_LIST/1/3/tea. The body of a request without data probably yields the unfiltered list, so it would overwrite the cached "tea" search results instead of going to GET_PRODUCT_LIST/1/0. With the defaults restored first, both cases write to GET_PRODUCT_LIST/1/0, which is what the field comment describes.

A non-null request that simply has no keyword is already handled correctly, because `getKeyword()` is assigned unconditionally inside the branch. The leak is only in the null-request path. Still, resetting at the top of `onEncode` is clearer than an else branch that repeats the literals. I plan a private `resetRequestState()` that sets the three fields back to the defaults, called right after the cast. I also plan two private constants, `FIRST_PAGE` and `DEFAULT_TAG_ID`, so that the field initialisers, the reset and the page check in `onHandle` share one definition of "page 1" and "tag 0" instead of scattered literals.

The second part concerns the key itself. The concatenation and the blank-keyword rule currently sit inline in `onHandle`, with the format documented only in a comment. Whatever reads `getProductListCache()` has to produce exactly the same string. That reader probably lives elsewhere, in code that serves page 1 before the network answers, and it probably spells the format out again by hand. I want a public static `buildCacheKey(int page, int tagId, String keyword)` that holds the format and its explanatory comment. `onHandle` will call it with the three fields, and other code can call it instead of keeping a copy in step.

I considered carrying the request values along with the event instead of in fields. That would also remove the ordering dependence that the header comment mentions. However, I don't know what `MessageEvent` offers for that, and the handler is registered by class through `setHandler(GetProductListHandler.class)`, so I keep the field-based design. I also considered trimming or otherwise normalising the keyword in the key. That would change which key existing cached entries live under, and it might not match what the server does with surrounding spaces, so the key format stays exactly as it is: base, page and tag joined by "/", plus "/keyword" only when `StringUtil.isBlank` says the keyword is not blank.

As for edge cases, a keyword of only spaces still gives no suffix, since the same `isBlank` check moves into the new method unchanged. A request with page 1 and tag 3 but no keyword still gives GET_PRODUCT_LIST/1/3. Non-200 responses still go to `commitException` with the response message, and `commitComplete` still receives `getData()`. None of that path changes. The page check compares against `FIRST_PAGE`, which is 1, so exactly the same pages are cached as before.

The header comment at the top of the class has to be rewritten. It currently says that `onEncode` stores the values and that `onHandle` builds the cache key from them. It should also say that the values are reset first and that the key comes from `buildCacheKey`. The field comment also gets a sentence noting that the defaults are restored on every `onEncode` call. The inline comment in `onHandle` that gives the key examples moves onto the new method rather than disappearing.

No caller has to change. The constructor, `onEncode` and `onHandle` keep their signatures. The new static method is only an addition, and the constants stay private.

A test should drive one handler instance through a page-1 request with tag 3 and keyword "tea", then a null request, and check that the second save goes to GET_PRODUCT_LIST/1/0. A second test should check that a page-2 request followed by a null request now produces a cache write. A direct test of `buildCacheKey` should pin the format: (1, 3, "tea") gives the key ending in /1/3/tea, while (1, 3, null) and (1, 3, " ") both end in /1/3.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of the product list, which may be filtered by tag and keyword, and caches page 1.
- * onEncode stores the page number, keyword and tag id from the request, and onHandle builds the
- * cache key from them. onEncode must therefore run on this instance before the response arrives.
+ * onEncode resets the page number, keyword and tag id to their defaults and then copies them from
+ * the request, so nothing carries over from an earlier request on this instance. onHandle builds
+ * the cache key from them with buildCacheKey, which code that reads the cache can call as well.
+ * onEncode must therefore run on this instance before the response arrives.
  */
 package com.torbeno.android.evlaria.future.handler.http;
 
@@ -17,13 +19,18 @@
 import com.torbeno.android.evlaria.system.global.AustriaApplication;
 
 public class GetProductListHandler extends AustriaHttpHandler {
+    /** The only page whose data is cached. */
+    private static final int FIRST_PAGE = 1;
+    /** Tag id used when the request gives none. */
+    private static final int DEFAULT_TAG_ID = 0;
+
     /**
      * When the request is null these defaults apply: page 1, tag 0 and no keyword, which still
-     * leads to a cache write.
+     * leads to a cache write. They are restored at the start of every onEncode call.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private String mKeyword;
-    private int mTagid = 0;
+    private int mTagid = DEFAULT_TAG_ID;
 
     public GetProductListHandler(Context context) {
         super(context);
@@ -32,6 +39,7 @@
     @Override
     public boolean onEncode(MessageEvent evt) throws Exception {
         GetProductListReq getProductListReq = (GetProductListReq)evt.getData();
+        resetRequestState();
         if(getProductListReq!=null){
             mPage = getProductListReq.getPageNum();
             mKeyword = getProductListReq.getKeyword();
@@ -53,16 +61,9 @@
 
         if(200 == getRecommendProductResp.getCode()){
 
-            if(mPage==1){
+            if(mPage==FIRST_PAGE){
 
-                // The key gains the keyword only when it is not blank. Page 1, tag 3 and keyword
-                // "tea" give GET_PRODUCT_LIST/1/3/tea, while a blank keyword gives
-                // GET_PRODUCT_LIST/1/3.
-                String cacheKey = AustriaCst.REQUEST_API.GET_PRODUCT_LIST+"/"+mPage+"/"+mTagid;
-                if(!StringUtil.isBlank(mKeyword)){
-                    cacheKey = cacheKey+"/"+mKeyword;
-
-                }
+                String cacheKey = buildCacheKey(mPage,mTagid,mKeyword);
 
                 LogUtil.d("------> onComplete.cache.key="+cacheKey);
                 //缓存第一页的数据
@@ -75,4 +76,27 @@
         }
 
     }
+
+    /**
+     * Restores the defaults described on the fields, so that a request without data does not
+     * inherit the page, keyword or tag id of the request handled before it.
+     */
+    private void resetRequestState(){
+        mPage = FIRST_PAGE;
+        mKeyword = null;
+        mTagid = DEFAULT_TAG_ID;
+    }
+
+    /**
+     * Builds the key under which page data is cached. The key gains the keyword only when it is
+     * not blank. Page 1, tag 3 and keyword "tea" give GET_PRODUCT_LIST/1/3/tea, while a blank
+     * keyword gives GET_PRODUCT_LIST/1/3.
+     */
+    public static String buildCacheKey(int page, int tagId, String keyword){
+        String cacheKey = AustriaCst.REQUEST_API.GET_PRODUCT_LIST+"/"+page+"/"+tagId;
+        if(!StringUtil.isBlank(keyword)){
+            cacheKey = cacheKey+"/"+keyword;
+        }
+        return cacheKey;
+    }
 }
